When something goes wrong in the crop tests, they fail with bare NullPointerExceptions or message-less assertions. This happens when the photo is not written, the image never loads, or Done starts nothing or leaves no cropped bitmap. A failure should state which step broke: writing the photo, loading it, finishing the activity, starting the editor, or producing the crop. That way a red test can be diagnosed without a debugger.

The helpers in this test carry almost every step of the scenario, and none of them explains a failure. In writePhoto, the result of `mkdirs()` is ignored, and so is the boolean that `bitmap.compress` returns, so a missing directory or a failed encode goes unnoticed. In open, the polling loop can run through all 500 rounds without `cropImageView.getCroppedBitmap()` ever becoming non-null, and the activity is returned regardless. In done, `assertTrue(activity.isFinishing())` has no message. `getNextStartedActivity().getComponent().getClassName()` is chained, so either a missing intent or an intent without a component becomes a NullPointerException. `CropActivity.croppedBitmap` is returned unchecked, so a null only blows up later at `crop.getWidth()` in the test body.

Take the case where the image never loads. Today the loop spins about 10 s and open returns anyway. freeCropOpensTheEditorWithTheCrop then sends touches to an empty view and presses Done. The failure shows up as an NPE inside done or at `crop.getWidth()`, far from the cause. With the change, open fails right after the loop with "CropActivity did not load …/DCIM/photo.png within about 10 s; the crop view still returns no bitmap". In a second case, Done finishes the activity but starts nothing. The chain currently throws NPE on `getComponent()` of null. After the change it reports "Done did not start another activity".

I keep the project's own style of assertions rather than throwing IOException or using `fail`. `assertTrue` with a message is already imported, so no new imports are needed. For the directory, checking the return of `mkdirs()` would be wrong, because it returns false when DCIM already exists. I assert `isDirectory()` on the parent after the call instead. The compress result is asserted inside the try block, so the stream is still closed. I do not add a check on file length, because the outcome of Robolectric's bitmap encoding is something I would rather not depend on beyond its boolean result.

The loop in open stays exactly as it is, with the same bound and sleep. Only an assertion follows it, and the comment above it is extended to say that the method now fails when no bitmap appears. In done, the started intent is held in a local. Each link of the former chain is asserted separately, and the class-name comparison gains a message. The croppedBitmap is asserted non-null before it is returned. Nothing is loosened: every original check is still made, in the same order.

writePhoto is also used by another crop test, which gets the same file back and now benefits from the clearer failures. Its signature and return value are unchanged, and touch is untouched. When all steps succeed the tests behave exactly as before. The new messages only matter on the failure paths, and each one names the step that went wrong.

@@ -51,10 +51,12 @@
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         // DCIM may not exist yet in a fresh Robolectric file system.
         file.getParentFile().mkdirs();
+        assertTrue("Could not create the directory " + file.getParentFile(), file.getParentFile().isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the test photo as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -80,11 +82,14 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // The image loads asynchronously. This polls up to 500 times, 20 ms apart (about 10 s),
         // idling the main looper each round so posted results run. It stops once the crop view can
-        // return a bitmap.
+        // return a bitmap, and fails with a message if it never does.
         for (int i = 0; i < 500 && activity.cropImageView.getCroppedBitmap() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("CropActivity did not load " + photo.getPath()
+                        + " within about 10 s; the crop view still returns no bitmap",
+                activity.cropImageView.getCroppedBitmap() != null);
         return activity;
     }
 
@@ -94,8 +99,13 @@
      */
     private Bitmap done(CropActivity activity) {
         activity.findViewById(R.id.buttonDone).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(superEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Done did not finish CropActivity", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Done did not start another activity", next != null);
+        assertTrue("Done started an activity without a component: " + next, next.getComponent() != null);
+        assertEquals("Done started the wrong activity",
+                superEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Done left CropActivity.croppedBitmap null", CropActivity.croppedBitmap != null);
         return CropActivity.croppedBitmap;
     }
 
